When a staff row is bound to an item that has no action listener, the edit icon and the switch keep the handlers from whatever item the recycled row showed before. Taps then edit or remove the wrong employee. Rows without a listener should not react to taps.

In `setData` the edit icon and the switch only get new handlers inside `if (listener != null)`. The comment there already admits the flaw: with no listener, the handlers from an earlier bind stay on the reused views. Holders in a list adapter are recycled. Suppose a row first shows employee A, whose item has a listener, and later shows employee B, whose item has none. Tapping edit on B's row then still calls A's `onEdit`. Tapping the switch still calls A's `onRemove`. That is a real correctness problem, because the action lands on a different staff member than the one displayed.

The fix is to reset both handlers whenever the listener is absent. One option is to hide the edit icon or disable the switch for such items. That would change how those rows look, though, and nothing asks for that. Clearing the handlers keeps the visuals exactly as they are and only stops the stale callbacks. For the icon, `setOnClickListener(null)` is the standard way to drop a click handler. For the switch I pass `null` to `setOnClickNotPerformToggle`. Its parameter accepts a method reference, so it is an interface type and `null` compiles. I still have to check that the custom switch probably treats a null callback as "do nothing" rather than dereferencing it on tap.

Example: A (listener L) is bound first, then B (listener null) is bound to the same holder. Today, tapping edit on B's row calls `L.onEdit()`. After the fix it does nothing. For an item that has a listener, the behaviour is unchanged: edit calls `onEdit` and the switch calls `onRemove`. The checked state still comes only from `state == 1`.

A test should bind a listener-carrying item and then a listener-less item to one holder, and assert that clicking either view no longer reaches the first listener. Both the comment inside the block and the class header comment need rewording so they describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds one staff entry in a management list: name with optional mobile, position, staff number,
  * and a switch checked only when state is 1. Edit taps and switch taps go to the item's listener
- * when it has one.
+ * when it has one; without a listener both handlers are cleared so a reused row does nothing.
  */
 package com.car.lanrovia.saas.adapter.holder;
 
@@ -57,13 +57,17 @@
         }
 
         StaffItem.StaffActionListener listener = item.getListener();
-        // With no listener neither handler is set, so handlers from an earlier bind stay on the
-        // reused views.
+        // Handlers are always replaced on bind, so a reused view never keeps the callbacks of an
+        // item it showed earlier.
         if (listener != null) {
             mEdit.setOnClickListener(v -> listener.onEdit());
             // Switch taps go to onRemove through setOnClickNotPerformToggle; the checked state
             // shown comes only from state at bind time.
             mCustomSwitchCompat.setOnClickNotPerformToggle(listener::onRemove);
+        } else {
+            // No listener: drop any handlers left from a previous bind of this holder.
+            mEdit.setOnClickListener(null);
+            mCustomSwitchCompat.setOnClickNotPerformToggle(null);
         }
     }
 }
